The properties screen only reloads its list on resume, and every resume fetches the design again before asking for properties. When the property filter changes while the screen is open, there is no way to refresh just the list; the screen has to be resumed and the design reloaded. Add a way to reload only the properties with the current filter, keeping the design already loaded.

Today `resume()` is the only entry point that loads anything. It calls `userRepository.getDesign`, and each of its three callbacks then calls `requestProperties`: with the loaded design on success, or with null on error or when there is no internet. `requestProperties` reads the stored filter each time it runs. Its own comment says a filter changed elsewhere takes effect on the next resume. A caller that wants the list to follow a new filter therefore has to go through the whole resume path, which means two repository calls and possibly a second error or no-internet message from the design request. The fragment already builds the presenter, calls `initialize()`, `resume()` and `onDataRequested()`. It has no call that refreshes only the list.

The presenter keeps no reference to the design once `resume()` finishes. The design lives only as the captured final parameter of `requestProperties`, so nothing outside that call can reuse it. I will add a `lastDesign` field. Each of the design callbacks in `resume()` sets it: to the design on success and to null on error or no internet. That mirrors exactly what each callback passes to `requestProperties`. A new public `refreshProperties()` calls `requestProperties(lastDesign)`. I considered putting the refresh inside `onDataRequested()`, which is empty today. But the fragment calls `onDataRequested()` right after `resume()`, so every resume would then request properties twice. A separate method leaves the existing call sequence unchanged. I also considered keeping the previous design when the design load fails. That would make a refresh render differently from a resume that ran at the same moment, so I clear it instead.

Edge cases: if `refreshProperties()` runs before any resume, or after a failed design load, `lastDesign` is null. `requestProperties` already handles null. Non-empty results go through `showProperties`, and empty results show the image and hide the recycler without setting text. If a refresh starts while a resume's design request is still pending, the refresh uses the older design. The resume then finishes with the new one and stores it, so later refreshes use the newer design. Nothing else in the presenter changes. The comment in `requestProperties` about when a changed filter applies becomes incomplete, so I will reword it to mention the refresh path.

Example: resume loads a design with a header colour, and the filter matches three properties. The list appears through `showPropertiesUsingDesign`. The user then narrows the filter elsewhere so it matches none. Under the present code the three properties stay on screen until the next resume, which fetches the design again before showing the empty case. Under the new code, `refreshProperties()` issues a single properties request. The empty result then shows the design's empty-properties text and image and hides the recycler, with no new design request.

A test should check several things. A successful resume followed by `refreshProperties()` calls `getDesign` once and `getProperties` twice, and the second request uses the stored design. After the design request fails, a refresh with an empty result shows the image but never calls `showEmptyCaseMessage`. A refresh before any resume does not crash.

@@ -59,12 +59,17 @@
         this.userRepository = userRepository;
     }
 
+    // Design passed to the properties request by the latest resume, or null if it could not be
+    // loaded; refreshProperties reuses it instead of fetching the design again.
+    Design lastDesign;
+
     public void resume() {
         // Runs on every resume, so returning to the screen always reloads both the design and the
         // property list.
         userRepository.getDesign(new GetDesign.Listener() {
             @Override
             public void onSuccess(Design design) {
+                lastDesign = design;
                 requestProperties(design);
             }
 
@@ -73,15 +78,26 @@
                 view.showError(e.getMessage());
                 // Properties are still requested without a design; an empty result will then show
                 // no empty-case text.
+                lastDesign = null;
                 requestProperties(null);
             }
 
             @Override
             public void onNoInternetAvailable() {
                 view.showNoInternetMessage();
+                lastDesign = null;
                 requestProperties(null);
             }
         });
+    }
+
+    /**
+     * Reloads only the property list with the current filter, reusing the design from the latest
+     * resume. Before any resume, or after the design failed to load, properties are requested
+     * without a design.
+     */
+    public void refreshProperties() {
+        requestProperties(lastDesign);
     }
 
     public void pause() { }
@@ -94,7 +110,7 @@
 
     protected void requestProperties(final Design design) {
         // The filter is read for each request, so a filter changed elsewhere applies on the next
-        // resume.
+        // resume or refreshProperties call.
         PropertyFilter propertyFilter = userRepository.getPropertyFilter();
         propertyRepository.getProperties(propertyFilter, new GetProperties.Listener() {
             @Override
